PinPad only reacts to its on-screen buttons. With a keyboard connected to a tablet, Chromebook or kiosk, typing a digit or pressing Backspace does nothing, so the user has to go back to the screen for every digit. A screen should be able to opt in to physical keyboard entry, with digits, Backspace and, where clearing is offered, Delete reaching the same callbacks as the buttons. Holding a digit key must not enter it repeatedly, and a disabled pad must ignore the keyboard. Screens that do not opt in must behave exactly as they do now.

PinPad hands its caller's `modifier` straight to the Column that holds the keys, and nothing on that Column listens for key events. The callbacks `onDigit`, `onDelete` and `onClear` are therefore reachable only through the buttons. If a keyboard is attached and the user types 7, no part of the pad turns that event into a digit.

There is a slow path today: the keys are Material buttons, so keyboard navigation can probably move focus between them and Enter can activate the focused one. For a six-digit PIN that means walking around the grid for each digit, which nobody expects from something that looks like a numeric keypad. The missing piece is a direct mapping from typed digits to `onDigit`.

In Compose a key event goes to the focused node and then bubbles up through its ancestors. A handler alone is not enough, because on a freshly opened screen nothing inside the pad has focus. So the pad needs both an `onKeyEvent` handler and something focusable to receive the events. I put both on the Column and request focus once from a `LaunchedEffect`, which runs after the composition has been applied, when the `FocusRequester` is attached.

Handling this on the Column also covers the case where the user tabs to one of the buttons. The button deals with the keys that activate it, and a digit it does not use bubbles up to the Column's handler. Putting a listener on each button would fail here, because a button would only hear its own events, and typing 7 while the 3 key is focused should still enter a 7.

Requesting focus is also why this has to be an option. A screen that shows a text field next to the pad would lose focus from that field as soon as the pad appears. I add a `physicalKeys` parameter with a default of false, at the end of the parameter list so existing positional and named calls keep compiling. When it is false, the Column receives the very same `modifier` as before, with no focus target and no handler, so such screens see no difference.

For digits I read `unicodeChar` from the Android event rather than comparing key codes. A key-code table would need twenty entries, ten for the number row and ten for the numeric pad, and it would still be wrong on a layout where the number row produces digits only with Shift. The character already accounts for the layout and the modifier state. The accepted range is '0' to '9', which matches the strings the on-screen keys pass, so a consumer never receives a digit it has not already had to handle.

Backspace and Delete produce no digit character, so those two go by key code. On Android the names are easy to confuse: `KEYCODE_DEL` is Backspace and `KEYCODE_FORWARD_DEL` is the Delete key. Backspace maps to `onDelete`, like the ⌫ key, and Delete maps to `onClear`, like the ⌧ key. I leave Escape alone, because users probably expect it to leave the screen, and a PIN pad that captured it would be surprising.

`onClear` is nullable, and a null value means the pad offers no clear action. In that case the Delete key must not invent one, so the handler returns false and the event carries on to whatever else may want it. With a non-null `onClear`, the handler calls it and returns true.

Auto-repeat needs a decision. While a key is held, Android keeps sending `ACTION_DOWN` with a growing `repeatCount`. An on-screen button fires once per tap, so a finger resting on a physical 1 must not fill a PIN with ones. I call `onDigit` only when `repeatCount` is 0 but still return true for the repeats, so they do not leak to another handler. Held Backspace does repeat, because erasing several digits by holding it is normal keyboard behaviour.

Take a press of 7 with the pad enabled. Under the present code the Column has no handler and `onDigit` is not called. With the option set, the `ACTION_DOWN` event carries `unicodeChar` 55, which lies between 48 and 57, its `repeatCount` is 0, and `onDigit("7")` runs. If the key stays down, the next event has `repeatCount` 1 and is consumed without another call. The final `ACTION_UP` returns false at the first check and has no effect on the entry.

Now take Backspace. Its `unicodeChar` is 0, which falls outside the digit range, so the key code decides and `onDelete()` runs once for that event. A letter such as A has `unicodeChar` 97, matches neither the range nor the two key codes, and returns false. The pad therefore does not block keys it has no use for, which matters if the surrounding screen has its own shortcuts.

The pad also has an `enabled` flag, which consumers probably turn off while a PIN is being checked. Physical keys have to respect it, otherwise digits could arrive during a check that the buttons correctly refuse. The handler tests `enabled` before looking at the event and reports the event as unhandled when the pad is disabled. I deliberately do not tie `focusable` to `enabled`: if the Column stopped being focusable during the check, it would lose focus, and since focus is requested only once, the keyboard would stay dead after re-enabling.

The file-level comment says every press goes straight to the caller's callbacks. That remains true, since the keyboard path keeps no state of its own either, but the comment should mention the second source of input. The Spanish KDoc on PinPad also needs to describe the option and warn about focus next to text fields, because that is the one side effect a consumer has to think about before turning it on.

A Compose UI test should compose the pad with the option on, send a 7, and expect `onDigit` to receive "7" exactly once. Further cases should cover a repeated `ACTION_DOWN` adding no digit, Backspace calling `onDelete`, Delete calling `onClear` when it is supplied and staying unhandled when it is null, and no callbacks at all while `enabled` is false. One more should disable and re-enable the pad and then type, which pins down the focus decision. A last case with the option off should confirm that the pad does not take focus from a neighbouring text field.

@@ -4,11 +4,14 @@
  * PinPad builds three rows of keys 1 to 9 from PIN_ROWS, then a bottom row of clear (or an empty
  * slot), 0 and delete. Every key is a Key, a button that shares its row's width equally with the
  * others. Nothing here keeps the entered value: each press goes straight to the caller's
- * callbacks.
+ * callbacks. With physicalKeys set, the pad also takes keyboard focus and sends the digits,
+ * Backspace and Delete of a connected keyboard to those same callbacks.
  */
 package com.garnevel.core.designsystem.components
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -74,6 +82,10 @@
  *
  * Estado/validación/navegación son decisión del consumidor: llama [onDigit] con el valor
  * de la tecla y [onDelete] con borrar.
+ *
+ * Con [physicalKeys] el pad acepta además un teclado físico conectado: los dígitos llaman a
+ * [onDigit], Retroceso a [onDelete] y Supr a [onClear] si existe. Para recibir las teclas, el
+ * pad pide el foco al aparecer; no conviene activarlo junto a campos de texto.
  */
 @Composable
 fun PinPad(
@@ -85,9 +97,21 @@
     onClear: (() -> Unit)? = null,
     keyHeight: Dp = 56.dp,
     deleteLabel: String? = null, // null → "⌫"
+    physicalKeys: Boolean = false,
 ) {
+    // Without physicalKeys the pad neither takes focus nor listens for key events.
+    val padModifier = if (physicalKeys) {
+        modifier.physicalKeyInput(
+            enabled = enabled,
+            onDigit = onDigit,
+            onDelete = onDelete,
+            onClear = onClear,
+        )
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = padModifier,
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         PIN_ROWS.forEach { row ->
@@ -129,6 +153,59 @@
     }
 }
 
+/**
+ * Makes the pad a focus target, focuses it once when it appears and routes key events to the
+ * callbacks. Events that a focused on-screen key does not use bubble up to this handler too.
+ */
+@Composable
+private fun Modifier.physicalKeyInput(
+    enabled: Boolean,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onClear: (() -> Unit)?,
+): Modifier {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    // The pad stays focusable while disabled; otherwise it would lose focus and the keyboard
+    // would not work again once the pad is re-enabled.
+    return this
+        .onKeyEvent { event ->
+            enabled && handlePhysicalKey(event.nativeKeyEvent, onDigit, onDelete, onClear)
+        }
+        .focusRequester(focusRequester)
+        .focusable()
+}
+
+/** Returns true when the pad has used the event, false to let it travel on. */
+private fun handlePhysicalKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onDelete: () -> Unit,
+    onClear: (() -> Unit)?,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    // unicodeChar follows the keyboard layout, so the number row and the numeric pad need no
+    // table of key codes.
+    val typed = event.unicodeChar
+    if (typed in '0'.code..'9'.code) {
+        // Holding a key repeats ACTION_DOWN; a held digit is entered only once.
+        if (event.repeatCount == 0) onDigit(typed.toChar().toString())
+        return true
+    }
+    return when (event.keyCode) {
+        // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is the Delete key.
+        KeyEvent.KEYCODE_DEL -> {
+            onDelete()
+            true
+        }
+        KeyEvent.KEYCODE_FORWARD_DEL -> {
+            onClear?.invoke()
+            onClear != null
+        }
+        else -> false
+    }
+}
+
 @Composable
 private fun RowScope.Key(
     label: String,
